The in-app browser loses the user's place too easily. Links open inside the page, but pressing the back key closes the whole screen instead of returning to the previous page. Turning the device, or any other recreation of the activity, drops whatever the user had reached and reloads the first page from the launching Intent. The browser should behave like one: back steps through the pages visited in it and leaves only from the first page. After recreation, the page and history the user had should come back. Launching with a URL, HTML and share option must keep working exactly as now.

Today onCreate does everything in one pass. It reads the URL and share option from the Intent, creates the managers through init, reads the HTML, and sets up the WebView through the wvMain element with webAllowOpenUrlInApp, webResponsive and the jsInterface named QM. It then loads the URL if strIsNotNullOrEmpty says it has content, and otherwise the HTML. Only after that does it register the WebChromeClient that hides pbMain and shows the cut title at progress 100. The activity keeps no memory of what happened inside the WebView.

Two weaknesses follow from this. webAllowOpenUrlInApp probably installs a client that keeps clicked links inside the WebView, so the WebView builds up its own back and forward history. Nothing here consults that history. The activity does not override onBackPressed, so the back key takes the default path and finishes the activity even when the user is three links deep. Second, onCreate ignores savedInstanceState entirely and always loads from the Intent. When the system recreates the activity, for example on rotation, the page shown is the one the Intent named, not the one the user was reading.

Take a concrete case. The activity starts with STRING_EXTRA_URL set to a page A, and the user follows a link to page B. Under the present lines, pressing back closes the browser. Rotating on B makes onCreate run again, see the same url extra, and call wvMain.loadUrl with A. B is gone. Under the new lines, pressing back on B calls goBack, A loads, progress reaches 100, and the title bar shows A's title cut to 26 characters. A second back press finds canGoBack false and leaves as before. Rotating on B restores a history of A then B with B current, and back still returns to A.

Both fixes need the real WebView, not the SNElement wrapper. The wrapper's methods in this class cover configuration, loading and the chrome client. Nothing here uses it for canGoBack, goBack, saveState or restoreState, and I do not want to guess at wrapper methods. The WebView is the view with id wvMain in the layout set by $.contentView, so I take it with findViewById(R.id.wvMain) right after the content view is set, cast it to WebView, and keep it in a field. That content view call probably ends in setContentView, which the lookup depends on. The type WebView is already imported for the progress callback. Grabbing the view from inside onProgressChanged would also work, but only after the first progress event, which is too late for restoring state in onCreate.

For the back key I override onBackPressed. It is the simplest hook and needs no KeyEvent handling. If webView can go back, it goes back; otherwise it defers to super, so the activity finishes exactly as it does now. The nav bar back arrow from navTitleBar.showNavBack is left alone. Its listener is set up in the base class, and whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls onBackPressed, it gets the history behaviour for free.

For recreation I override onSaveInstanceState and let the WebView write its state into a separate Bundle. That Bundle is stored under a private key in the activity's outState. Writing the WebView state straight into outState would mix its keys with whatever the base class and the framework keep there. The key is private and lives only in saved instance state, so no caller or stored format depends on it. On the way back in, a small helper reads that Bundle from savedInstanceState and hands it to restoreState. It reports success only when restoreState returns a non-null history list. The helper declines on a fresh start where savedInstanceState is null, when our key is missing, and when the WebView refuses the state.

The load logic becomes conditional on that helper. When it restores nothing, the existing branch runs unchanged: a non-empty url is loaded, otherwise the html, which is null when neither extra was set, just as the comment there says. When it restores, the Intent extras are not loaded again, since that would throw away the restored current page. The two debug log calls for url and html stay where they are and still run on recreation. They only describe what the Intent carried.

I also move the WebChromeClient registration ahead of the loading step. Loading is asynchronous, so the present order works for a fresh load. Registering the listener before anything can produce progress is the safer order, and it no longer depends on how quickly a restored page reports in. The listener body itself stays as it is: 100 hides pbMain and sets the cut title, anything else shows pbMain. After a restore the title bar therefore fills in once the restored page finishes, the same way it does after a first load.

The jsInterface call still comes before any load or restore. That matters because a restored page must find QM just as a freshly loaded one does. init still runs before the share button and the interface, so the existing comment about ordering stays true. The share button depends only on the share option read from the Intent, which is still there on recreation, so it reappears the same way.

A case needs care. When the activity was launched with HTML only, whether restoreState brings back that content depends on the WebView. If it returns null, the helper reports false and the HTML is loaded again from the Intent, which is no worse than today. The webView field is assigned early in onCreate, before anything can call back into the activity. I still check it for null in onBackPressed, onSaveInstanceState and the helper, so a lookup that finds no view degrades to today's behaviour rather than crashing.

Callers see no difference at launch. IntentManager still puts STRING_EXTRA_HTML, SHAREOPTION_EXTRA_SHARE_OPTION and STRING_EXTRA_URL on the Intent, and those names and their precedence are unchanged. The only visible changes are that back walks the WebView history first and that recreation keeps the user's place. The header comment gets a sentence saying so, and the comment above the URL and HTML fallback moves inside the new condition, so it still describes the branch it sits on.

Other designs the code suggests are worse. Remembering the current URL in a string and reloading it after recreation would lose the history and would do nothing for HTML pages. Handling back only in the nav bar would miss the hardware key. Letting the WebView's state decide, and falling back to the Intent when there is none, keeps a single source of truth.

A test beside the existing one that opens the activity should pin a few things down. After loading a URL and navigating to a second page, back must leave the activity open and show the first page again. With no history, back must finish the activity. Recreating the activity on the second page must not reload the Intent URL and must keep the back step available. A fresh start with only HTML must still load that HTML.

@@ -3,7 +3,8 @@
  * Intent. onCreate reads the extras, creates the JavaScript and share managers through init, then
  * configures the WebView and picks what to load. A share button appears in the nav bar only when a
  * share option was passed. A progress listener hides the progress bar and shows the page title
- * once loading completes.
+ * once loading completes. The back key steps through the pages visited inside the WebView before
+ * leaving the activity, and the visited history is kept when the activity is recreated.
  */
 package com.veldalin.lorvero.controllers.activitys;
 
@@ -31,11 +32,19 @@
 
     public final static String SHAREOPTION_EXTRA_SHARE_OPTION = "SHAREOPTION_EXTRA_SHARE_OPTION";
 
+    /**
+     * Key under which the WebView's own state is kept in the saved instance state.
+     */
+    private final static String BUNDLE_WEB_STATE = "BUNDLE_WEB_STATE";
+
     @SNInjectElement(id = R.id.wvMain)
     SNElement wvMain;
 
     @SNInjectElement(id = R.id.pbMain)
     SNElement pbMain;
+
+    // The WebView behind wvMain, kept for history navigation and saving its state.
+    WebView webView;
 
     IJavaScriptManager javaScriptManager;
 
@@ -45,6 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         $.contentView(R.layout.activity_web_browser);
+        webView = (WebView) findViewById(R.id.wvMain);
         showNavBar();
         navTitleBar.showNavBack();
 
@@ -83,14 +93,7 @@
         // Page scripts reach javaScriptManager under the name QM.
         wvMain.jsInterface(javaScriptManager, "QM");
 
-        // A null or empty URL falls through to the HTML, which is itself null if neither extra was
-        // set.
-        if ($.util.strIsNotNullOrEmpty(url)) {
-            wvMain.loadUrl(url);
-        } else {
-            wvMain.loadHtml(html);
-        }
-
+        // Registered before anything loads so that a restored page reports its progress too.
         wvMain.webChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -105,6 +108,18 @@
             }
         });
 
+        // A recreated activity brings back the page and history the user had reached; the Intent
+        // extras are only loaded when there is nothing to restore.
+        if (!restoreWebState(savedInstanceState)) {
+            // A null or empty URL falls through to the HTML, which is itself null if neither
+            // extra was set.
+            if ($.util.strIsNotNullOrEmpty(url)) {
+                wvMain.loadUrl(url);
+            } else {
+                wvMain.loadHtml(html);
+            }
+        }
+
     }
 
     void init() {
@@ -116,4 +131,40 @@
         shareManager = ManagerFactory.instance($).createShareManager();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links opened in the WebView build up its history; step back through it first and only
+        // leave the activity once the first page is reached.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(BUNDLE_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Restores the WebView from state saved by onSaveInstanceState; returns false when there is
+     * no such state or the WebView does not accept it, so the caller loads the Intent extras.
+     */
+    boolean restoreWebState(Bundle savedInstanceState) {
+        if (webView == null || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(BUNDLE_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
 }
